The comment list only learns that it has reached the end when a later page comes back empty. A page with fewer replies than a full page is appended, but the footer stays, so scrolling on fires one more request just to get nothing back. After a pull-to-refresh whose first page is short, the old footer also stays and promises more replies. The first-page threshold of 10 is fixed in the task. Wanted: a short page should end paging at once, and callers should be able to give the page size, keeping 10 as the default.

Right now the task decides whether there is more to load in two separate ways. On page 1 it adds the footer when the list has none and `result.size() >= 10`. On later pages the footer is removed only when `MessageTextUtils.isEmpty(result)`. Any other non-empty later page goes straight to `commentActivity.adapter.addComments(result)` and leaves the footer alone. According to the existing comment, removing the footer is what ends further paging. So the list only stops after a request that returns nothing.

The cause is that the later-page branch never checks the size of what it got. The number 10 in the first-page check already expresses the idea of a full page: the code treats a first page below 10 as the whole list and adds no footer. Later pages do not use the same idea. Take page 2 returning 4 replies. Today the 4 replies are appended, the footer stays, the user scrolls, page 3 is requested, it returns an empty list, and only then is the footer removed. Every short last page costs one extra round trip through `HttpCacheService.fetchObject`, and the footer shows loading for a page that cannot exist.

There is a second gap on page 1 itself. The footer is only ever added there, guarded by `getFooterViewsCount() <= 0`. Nothing on page 1 removes it. If the list was paged earlier and a refresh then brings back a first page shorter than a full page, the old footer is still attached. It invites paging into replies that are not there, and again only an empty response clears it.

I want one rule in both branches. A non-empty page with fewer replies than a full page is the last one. I will put that comparison in a small private helper, `isLastPage`, so the first-page and later-page branches cannot drift apart. The page size becomes a final field, `pageSize`. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_PAGE_SIZE`, which is 10. The only caller builds the task with `new CommentLoadTask(this)`, so it keeps exactly today's threshold. A caller whose request asks for a different page size can pass that size, so the footer logic matches what the server is asked to return. The task cannot know what `params[0]` requests. That map is built in the activity and probably carries a page-size field or relies on a server default, so the size has to come from outside rather than be read from the map.

I considered reading the size from `params[0]` instead. That would need the task to know the request's field names, and the map is opaque here: it is passed through to `fetchObject` unchanged. A constructor argument keeps the task independent of the request format and changes nothing that is sent to the server. I also considered keeping the literal 10 and fixing only the later-page branch. But the literal and the new check must agree, and two separate literals invite drift.

A page size of zero or less makes no sense. With zero, no page would ever count as short and the footer would always be added. So the new constructor throws `IllegalArgumentException` for such values. The default path can never hit this.

On page 1 the footer logic becomes: if the result is short, call `removeFooterView(commentActivity.footerView)`; otherwise, if the list has no footer, add it with the same `addFooterView(commentActivity.footerView, null, false)` call as today. On a fresh list with 9 replies and the default size, `removeFooterView` finds nothing to remove and returns false, so the list still ends up without a footer, as now. With 10 replies the footer is added, as now. After a refresh with 6 replies while a footer is present, the footer is now removed; today it stays. The empty-result path is unchanged: it still only shows the `load_error` or `isEmpty` toast and leaves the list and footer as they are.

On later pages the failure branch is untouched. `failed` still rolls `currentPage` back and shows `load_error`. An empty page still removes the footer. The non-empty branch appends the replies first and then removes the footer if the page was short. Appending first matters because the replies from a short last page are real and must be shown. With page 2 returning 4 replies and the default size, the 4 replies are appended and the footer goes away in the same step, so no page 3 request follows. With page 2 returning exactly 10 replies, the footer stays. If that happens to be the last page, the next request comes back empty and removes the footer as before. That one extra request cannot be avoided without a total count from the server.

`isLastPage` is only called on results already known to be non-empty. In the page-1 branch it sits under the `else` of the `isEmpty` check. In the later-page branch it sits in the final `else`, after the empty case. So it never sees null and only needs `page.size() < pageSize`. The helper is private and the new constructor is package-private like the existing one, so no outside code sees anything new except the optional constructor and the package-private `DEFAULT_PAGE_SIZE` constant.

The comments need to follow the code. The header comment explains what page 1 and later pages do, so it gains a sentence about short pages and the default size. The footer comment in the page-1 branch names the 10-reply example. It has to say that the threshold is `pageSize`, with 10 as the default, and that a short first page drops a leftover footer. The comment above the later-page `if (failed)` says that an empty page ends paging; it now also has to cover a short page.

A test should pin down several cases. With the default constructor, a first page of 10 adds the footer and a first page of 9 does not. A later page of 4 is appended and removes the footer, while a later page of 10 keeps it. An empty later page still removes the footer, and a failed later page still decrements `currentPage` from, for example, 3 to 2 without touching the footer. A refresh returning a short first page removes an existing footer. A task built with page size 20 treats 15 replies as a last page. A page size of 0 is rejected in the constructor.

@@ -4,7 +4,9 @@
  * parsed replies, or null, and sets failed when the fetch threw while online. onPostExecute works
  * on the activity's currentPage, isRefreshing, adapter, listView and footerView. Page 1 builds a
  * ReplyAdapter or refills the existing one. Later pages append results, remove the footer, or roll
- * currentPage back.
+ * currentPage back. A page with fewer replies than the task's page size, 10 unless the caller gives
+ * another, is taken as the last one and removes the footer, so paging ends without an extra
+ * request.
  */
 package com.hj.ssn.activity;
 
@@ -31,12 +33,41 @@
      * while the cache service reported being online.
      */
     private boolean failed;
+
+    /** Number of replies in a full page when the caller gives no other size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of replies in a full page. A non-empty page with fewer replies is taken as the last
+     * one.
+     */
+    private final int pageSize;
     
     CommentLoadTask(CommentActivity commentActivity)
     {
+        this(commentActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of replies the request asks for per page; must be positive
+     */
+    CommentLoadTask(CommentActivity commentActivity, int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.commentActivity = commentActivity;
+        this.pageSize = pageSize;
     }
     
+    /**
+     * Tells whether a non-empty page holds fewer than pageSize replies, which marks the end of the
+     * list.
+     */
+    private boolean isLastPage(List<ReplyByXml> page) {
+        return page.size() < pageSize;
+    }
+
     @Override
     protected void onPreExecute() {
         //列表过程进度
@@ -76,14 +107,17 @@
         	if (MessageTextUtils.isEmpty(result)) {
         		DialogUtil.showToast(commentActivity, failed ? R.string.load_error : R.string.isEmpty, 0);
             } else {
-                // The footer is added at most once, and only when the first page has at least 10
-                // replies. For example, 10 replies add it and 9 leave the list without a footer.
-                if(commentActivity.listView.getFooterViewsCount() <= 0)
+                // The footer is added at most once, and only when the first page is full, that is
+                // it has at least pageSize replies. With the default size of 10, for example, 10
+                // replies add it and 9 leave the list without a footer. A short first page also
+                // removes a footer left over from before a refresh, since there is nothing more.
+                if(isLastPage(result))
                 {
-                	if(result.size() >= 10)
-                	{
-                		commentActivity.listView.addFooterView(commentActivity.footerView, null, false);
-                	}
+                	commentActivity.listView.removeFooterView(commentActivity.footerView);
+                }
+                else if(commentActivity.listView.getFooterViewsCount() <= 0)
+                {
+                	commentActivity.listView.addFooterView(commentActivity.footerView, null, false);
                 }
             	if(!commentActivity.isRefreshing)
             	{
@@ -100,8 +134,8 @@
             }
         } else {
             DebugLog.logInfo("CommentActivity", "list more....");
-            // An empty later page removes the footer, which ends further paging. A failed one is
-            // asked for again.
+            // An empty later page removes the footer, which ends further paging, and so does a
+            // short one after its replies are appended. A failed one is asked for again.
             if (failed) {
             	// currentPage drops by one, for example from 3 to 2, and the replies already shown
             	// are kept.
@@ -111,6 +145,11 @@
             	commentActivity.listView.removeFooterView(commentActivity.footerView);
             } else {
             	commentActivity.adapter.addComments(result);
+            	// Fewer than pageSize replies means the server has no more, so paging ends here
+            	// rather than after one more request that comes back empty.
+            	if (isLastPage(result)) {
+            		commentActivity.listView.removeFooterView(commentActivity.footerView);
+            	}
             }
         }
     }
